When a hub invocation does not succeed, the caller only gets null. An error sent back by the server, a timeout, a call made while the hub is not open and a connection that drops mid-call all look the same, and the server's error text is thrown away. Callers therefore cannot show a useful message or judge whether a retry is sensible.

Please give callers a way to invoke a hub method and learn how the call ended, including the server's error text when there is one. Existing invoke calls must keep returning exactly what they return today.

I start with what invoke can tell its caller. It returns a JsonElement?, and null stands for every ending other than a successful completion. With no socket, or with open false, it returns null at once. It also returns null after a failed send, after withTimeoutOrNull expires, after an error completion and after the connection ends. The comment above the await says that a successful call without a value yields JsonNull, so success is distinguishable, but the failures are not distinguishable from each other.

The information is lost at two points. In dispatch, the completion branch checks message.containsKey("error") and completes the deferred with null, so the text the server sent is never read. In failPending, every waiting deferred is also completed with null. By the time invoke wakes up, a refusal by the server and a dropped connection are the same value, and a timeout adds a third source of that value.

This matters because the endings call for different reactions. An error completion is an answer from the server, so repeating the same call probably gives the same answer. A call that was never sent can be repeated once the hub is open again. A timeout or a lost connection leaves it unknown whether the method ran. KtorChatClient invokes GetCallToken with timeoutMs = 20_000, and today it cannot tell a refused token from a slow server.

The deferred is the right place to carry the reason, because each waiting call has its own. I therefore change the element type of pending from JsonElement? to a small sealed type, InvocationOutcome, nested in the hub class. Completed holds the result and Failed holds the error text. TimedOut, NotSent and ConnectionLost are plain objects, since they have nothing more to report. A sealed type also lets a caller write an exhaustive when.

One alternative is to make invoke throw on failure. That would break the existing contract: callers that test for null today would suddenly have to catch exceptions. Another alternative is a lastError property on the hub. Several invocations can wait at the same time, which is why pending is a map keyed by id, so one shared property could easily describe a different call from the one the caller is asking about.

So I add a second entry point, invokeForOutcome, with the same parameters as invoke, and move the body there. invoke becomes a thin wrapper that returns outcome.result for Completed and null for everything else. Its signature stays the same, including the vararg followed by the named timeoutMs, so current calls still compile. Having one body also means that the two functions cannot drift apart in how they register, send or clean up.

Take the record {"type":3,"invocationId":"4","error":"The call has ended"}. Under the present lines, dispatch removes the deferred for id 4, sees the error key and completes it with null, so invoke returns null and the text is gone. Under the new lines, the deferred is completed with Failed("The call has ended"). invokeForOutcome returns that value, while invoke still returns null for the same record.

Now take {"type":3,"invocationId":"5"}, a completion with neither an error nor a result. Today message["result"] is absent, so the deferred gets JsonNull and invoke returns JsonNull. With the new lines the deferred gets Completed(JsonNull), and invoke unwraps it to the same JsonNull. The distinction between success without a value and failure therefore survives in both functions.

The error branch needs care with odd values. The present test is containsKey, so {"error":null} already counts as a failure, and I keep that test unchanged. The text is read with a safe cast to JsonPrimitive followed by contentOrNull, so a null or a nested object gives Failed(null) instead of an exception inside dispatch. That is why the error property is nullable, and its comment has to say when it is null.

NotSent covers three situations: there is no socket, open is false, or connection.send throws. I group them because in each case the message was not handed over to the socket successfully, and the caller would do the same thing next. The third case still removes the entry from pending before returning, exactly as now. Splitting it into its own variant would expose a detail that I do not think a caller can act on.

ConnectionLost comes only from failPending, which the finally block calls after setting open to false and socket to null. It is separate from NotSent because the request may have reached the server before the connection ended. The same uncertainty applies to TimedOut, and I state it in the comments on both, since a caller that blindly repeats a call with side effects could run it twice.

The timeout stays where it is. withTimeoutOrNull returns null only when the time runs out, because the deferred can no longer hold null, so an elvis operator that maps null to TimedOut is unambiguous. The removal from pending after the await stays too, because a timeout still leaves its entry in the map. If a completion turns up after that removal, dispatch finds no deferred and returns, as it does today.

Several comments need attention because they describe the null completion. The header says that the cleanup completes the deferred with null, the finally block says that waiting invoke calls receive null, and the comment above the await lists what null means. I reword each of them to name the outcome. The comment on pending also has to name invokeForOutcome, since that is the function that now touches the map.

A test should feed a completion with an error and expect Failed with the exact text, then one without a result and expect Completed(JsonNull). It should let a short timeoutMs expire and expect TimedOut, close the connection during a wait and expect ConnectionLost, and call before the handshake and expect NotSent. For every one of these cases it should also check invoke, which must give JsonNull for the successful call and null for the other four.

@@ -3,9 +3,10 @@
  * first posts to the negotiate endpoint to get a connection id, then opens the socket and sends
  * the handshake. It reads text frames, splitting them at the record separator: the first record is
  * the handshake reply, and every later record goes to dispatch. Server calls reach handlers
- * registered by target. invoke parks a deferred in pending under a counter-based id until dispatch
- * completes it, or until run's cleanup completes it with null. The open flag controls send and
- * invoke, and it becomes true only after the handshake reply arrives.
+ * registered by target. invokeForOutcome parks a deferred in pending under a counter-based id until
+ * dispatch completes it, or until run's cleanup completes it as ConnectionLost. invoke is the same
+ * call with every unsuccessful outcome reduced to null. The open flag controls send and both kinds
+ * of invoke, and it becomes true only after the handshake reply arrives.
  */
 package cloud.bralenor.vebs.realtime
 
@@ -69,16 +70,48 @@
         }
     }
 
+    /**
+     * How a call made with invokeForOutcome ended.
+     */
+    sealed interface InvocationOutcome {
+        /**
+         * The server completed the call. The result is JsonNull when the method returned no value.
+         */
+        data class Completed(val result: JsonElement) : InvocationOutcome
+
+        /**
+         * The server answered with an error. The text is null when the reply carried an error that
+         * is not a plain value.
+         */
+        data class Failed(val error: String?) : InvocationOutcome
+
+        /**
+         * No completion arrived in time. The method may still have run on the server.
+         */
+        object TimedOut : InvocationOutcome
+
+        /**
+         * The hub was not open, or the socket did not accept the message.
+         */
+        object NotSent : InvocationOutcome
+
+        /**
+         * The connection ended while the call was waiting. The method may still have run on the
+         * server.
+         */
+        object ConnectionLost : InvocationOutcome
+    }
+
     private var socket: DefaultClientWebSocketSession? = null
     /**
      * Keyed by target name. Registering the same target again replaces the earlier handler.
      */
     private val handlers = mutableMapOf<String, suspend (List<JsonElement>) -> Unit>()
     /**
-     * Maps invocation ids to waiting invoke calls. It is guarded by pendingLock because invoke,
+     * Maps invocation ids to waiting calls. It is guarded by pendingLock because invokeForOutcome,
      * dispatch and failPending touch it from different coroutines.
      */
-    private val pending = mutableMapOf<String, CompletableDeferred<JsonElement?>>()
+    private val pending = mutableMapOf<String, CompletableDeferred<InvocationOutcome>>()
     private val pendingLock = Mutex()
     /**
      * Incremented inside pendingLock, so ids 1, 2, 3 and so on stay unique for this hub and are
@@ -174,7 +207,7 @@
             }
         } finally {
             // This cleanup runs on a normal close, a handshake error or cancellation. Waiting
-            // invoke calls receive null.
+            // calls end as ConnectionLost, which invoke returns as null.
             open = false
             socket = null
             failPending()
@@ -199,10 +232,24 @@
         }.isSuccess
     }
 
-    suspend fun invoke(target: String, vararg args: JsonElement, timeoutMs: Long): JsonElement? {
-        val connection = socket ?: return null
-        if (!open) return null
-        val deferred = CompletableDeferred<JsonElement?>()
+    /**
+     * Returns the result of a completed call, or null when the call ended in any other way. A
+     * successful call with no result yields JsonNull, which lets callers tell the cases apart. Use
+     * invokeForOutcome to learn why a call did not succeed.
+     */
+    suspend fun invoke(target: String, vararg args: JsonElement, timeoutMs: Long): JsonElement? =
+        when (val outcome = invokeForOutcome(target, *args, timeoutMs = timeoutMs)) {
+            is InvocationOutcome.Completed -> outcome.result
+            else -> null
+        }
+
+    /**
+     * Calls a server method and reports how the call ended, including the server's error text.
+     */
+    suspend fun invokeForOutcome(target: String, vararg args: JsonElement, timeoutMs: Long): InvocationOutcome {
+        val connection = socket ?: return InvocationOutcome.NotSent
+        if (!open) return InvocationOutcome.NotSent
+        val deferred = CompletableDeferred<InvocationOutcome>()
         val id = pendingLock.withLock {
             val invocationId = (nextInvocation++).toString()
             pending[invocationId] = deferred
@@ -218,15 +265,14 @@
         val sent = runCatching { connection.send(Frame.Text(message.toString() + RS)) }
         if (sent.isFailure) {
             pendingLock.withLock { pending.remove(id) }
-            return null
-        }
-        // Returns null on timeout, on an error completion, or when the connection ends. A
-        // successful call with no result yields JsonNull, which lets callers tell the cases apart.
-        val result = withTimeoutOrNull(timeoutMs) { deferred.await() }
+            return InvocationOutcome.NotSent
+        }
+        // The deferred never holds null, so null here can only mean that the time ran out.
+        val outcome = withTimeoutOrNull(timeoutMs) { deferred.await() } ?: InvocationOutcome.TimedOut
         // Removal is needed here because a timeout leaves the entry in place. If dispatch already
         // removed it, this does nothing.
         pendingLock.withLock { pending.remove(id) }
-        return result
+        return outcome
     }
 
     /**
@@ -270,10 +316,14 @@
             3 -> { // Completion
                 val id = message["invocationId"]?.jsonPrimitive?.contentOrNull ?: return
                 val deferred = pendingLock.withLock { pending.remove(id) } ?: return
-                // An error reply gives null. A missing result gives JsonNull, so a successful call
-                // with no value is still non-null.
-                val result = if (message.containsKey("error")) null else (message["result"] ?: JsonNull)
-                deferred.complete(result)
+                // The error key alone marks a failed call, whatever its value. A missing result
+                // gives JsonNull, so a successful call with no value still has a result.
+                val outcome = if (message.containsKey("error")) {
+                    InvocationOutcome.Failed((message["error"] as? JsonPrimitive)?.contentOrNull)
+                } else {
+                    InvocationOutcome.Completed(message["result"] ?: JsonNull)
+                }
+                deferred.complete(outcome)
             }
             // This only blocks new sends. Reading continues until the socket itself closes.
             7 -> open = false // Close
@@ -289,6 +339,6 @@
             pending.clear()
             values
         }
-        all.forEach { it.complete(null) }
+        all.forEach { it.complete(InvocationOutcome.ConnectionLost) }
     }
 }
